Every TFM duration in this generator (salvo time at maximum frequency, salvo time at user PRF, and per-shot time) re-derives the same HALPPE inputs from the ISalvoTFM by hand: the truncated pulse width, the pixel count, the material time and the water time. The three copies agree today only because they were copied carefully, and a comment even says the shot and salvo figures rely on them matching. A single place should read these inputs once, so the three figures cannot drift apart. Results, log texts and the PRF handling must stay exactly as they are now.

The conventional path in this generator already has a shape I like. Each ISalvo becomes a HALPPEContext, and the conventional salvo and shot methods read their arguments from that object. The TFM path has nothing like it. computeSalvoDurationAtMaxFreq(ISalvoTFM), computeSalvoDurationAtUserFreq(ISalvoTFM) and computeProcessShotDuration(ISalvoTFM) each open with their own block of locals. The salvo-level blocks read the timeslot count, and each block casts the emission pulse width to int, reads the double-bank flag, multiplies the X and Y pixel counts, takes the sampling depth as material time, and adds the sampling delay to its offset for water time.

That is three copies of the same derivation. The shot method says outright that using "the same truncating cast and the same pixel and water-time derivations as the salvo-level TFM methods" keeps the shot and salvo figures on matching inputs. Today that promise is kept only by hand. Suppose someone changes how water time is computed, or starts rounding the pulse width instead of truncating it, in one method. The shot time and the salvo time would then describe two different acquisitions, and nothing would flag it. The shot copy already differs in form, with an extra pair of parentheses around the pulse-width expression. That difference is harmless, but it shows the copies are already drifting apart.

I want one small holder for the TFM inputs, built from an ISalvoTFM, with final fields named exactly like the locals they replace: shot_count, pulse_width, dual_bank_enabled, pixel_count, material_time and water_time. I'll call it HALPPETFMContext and make it a private static nested class. The name mirrors HALPPEContext so the two paths read alike, and no other file needs to know about it. The explanatory comments move into its constructor with it: the 2.7 to 2 truncation example, the 64 by 32 giving 2048 pixel example, and the 10.0 plus 1.5 giving 11.5 water-time example. The constructor reads the getters in the same order the salvo-level methods read them today.

Could I just extend HALPPEContext instead? It is built from ISalvo, and its fields are conventional-processing settings such as sampling_frequency, averaging, filters and decimation. It is probably defined elsewhere in the package and used only for conventional salvoes. Putting TFM fields on it, or giving it an ISalvoTFM constructor, would mix two unrelated input sets and reach outside this class. A private helper that returns the values in an array would lose the types, because the inputs mix int, boolean and double. A nested value class is the narrowest tool that fits.

The PRF does not go into the holder. Only the user-frequency TFM method calls getPRF() and scales it by 1E06. The max-frequency and shot paths never read it. If the constructor computed it, those two paths would start touching getPRF() for no reason. So the prf local stays in computeSalvoDurationAtUserFreq(ISalvoTFM), with its comment that 0.005 is passed as 5000.0. It is still passed as the last argument to HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_at_user_prf.

The shot path has one small side effect. The holder always reads getTimeslotCount(), and computeProcessShotDuration(ISalvoTFM) did not read it before. The value is never passed to HALPPE_IGU_TFM_compute_shot_tfm_time, so the result cannot change. The getter is very probably a plain accessor on settings data. I'll keep the shot method's doc comment true by saying the timeslot count is available but deliberately left out of the call. I'll also rewrite the inner comment, which currently says the matching derivations keep the shot and salvo figures on matching inputs, so that it says the inputs come from the same context as the salvo-level methods.

A worked example helps me check that nothing moves. Take a TFM salvo with pulse width 2.7, a 64 by 32 pixel grid, sampling depth 40.0, sampling delay 10.0 and offset 1.5. Today the max-frequency call receives shot_count, 2, the bank flag, 2048, 40.0 and 11.5. After the change it receives context.shot_count, 2, context.dual_bank_enabled, 2048, 40.0 and 11.5, which are the same values in the same order. The shot call receives 2, the flag, 2048, 40.0 and 11.5 both before and after. If getPRF() returns 0.005, the user-frequency call appends 5000.0 in both versions.

Now change one input. With a pulse width of 0.9, the cast gives 0 in all three paths, both today and afterwards. The difference is that afterwards this can only ever be true of all three at once, because the cast now appears in exactly one constructor.

The log output must not change, because people may compare these lines across runs. I'll keep every log string as it is and only read the values through the context. That covers the "\u00b5s" suffix in the two salvo-level TFM logs and the "\u00c2\u00b5s" suffix in the shot log. It also covers the user-frequency log, which prints the name of the max-frequency function. Those oddities are real, but fixing them is a separate decision about log text, not about where the inputs come from. Bundling that fix here would hide a visible output change inside a structural one.

I'll leave the three dispatchers alone: computeSalvoDurationAtMaxFreq, computeSalvoDurationAtUserFreq and computeProcessShotDuration on IFullSettingsDataGeneric. They still pass the ISalvoTFM to the private overloads, whose signatures do not change. Each overload builds its own context on entry. The NaN result for ISalvoInvalid, the exception for unknown types and the 0 fallback in the shot dispatcher all stay exactly where they are.

On edge cases, a null emission object on the salvo still throws when getPulseWidth() is called on it, now inside the context constructor instead of the method body. The same exception reaches the caller. Integer overflow in the pixel product behaves exactly as before, since it is still the int product of the two counts. Because every field is final and assigned once, a method can no longer adjust one input locally and leave the others untouched, and that is exactly the kind of drift I'm trying to rule out.

The header comment currently says ISalvoTFM values are "reduced to" the TFM inputs. I'll reword it to say they are turned into a HALPPETFMContext, matching how it describes HALPPEContext for conventional salvoes. The rest of that paragraph, about the configuration being loaded in the constructor and logging being gated on LogSettings.LOG_HALPPE_INFO, stays as it is. Both construction sites call the four-argument constructor, and the constructor does not change.

A test should use a stubbed ISalvoTFM with non-integral pulse width and delay offset values, and a recording HALPPE behind getHalppe(). It should first pin down that all three TFM calls receive the same pulse width, bank flag, pixel count, material time and water time. Second, it should check that the max-frequency call's first argument is the timeslot count. Third, it should check that only the user-frequency call receives getPRF() times 1E06. Finally, it should confirm that getPRF() is never read on the max-frequency or shot paths. Comparing captured log lines before and after would show that the texts are byte-identical.

@@ -2,9 +2,10 @@
  * Computes salvo and per-shot processing durations for acquisition information by dispatching each
  * salvo of the settings data on its runtime type. Conventional ISalvo values are turned into a
  * HALPPEContext, whose fields feed the HALPPE "conv" and "shot" functions. ISalvoTFM values are
- * reduced to shot count, pulse width, bank mode, pixel count and material and water times for the
- * HALPPE "tfm" functions. The constructor loads the HALPPE configuration before any computation
- * can run, and every computation logs its inputs and result only when LogSettings.LOG_HALPPE_INFO
+ * turned into a HALPPETFMContext holding shot count, pulse width, bank mode, pixel count and
+ * material and water times for the HALPPE "tfm" functions. The constructor loads the HALPPE
+ * configuration before any computation can run, and every computation logs its inputs and result
+ * only when LogSettings.LOG_HALPPE_INFO
  * is set.
  */
 package fr.m2m.hal.platform.portable.iguana.fw.tfm.settings;
@@ -148,28 +149,18 @@
 	 * double-bank flag, the pixel grid size and the sampling times.
 	 */
 	private double computeSalvoDurationAtMaxFreq(final ISalvoTFM salvo) {
-		final int shot_count = salvo.getTimeslotCount();
-		// The cast truncates toward zero, so a pulse width of 2.7 is passed as 2.
-		final int pulse_width = (int) salvo.getTransducerEmission().getPulseWidth();
-		final boolean dual_bank_enabled = salvo.isDoubleBankModeEnabled();
-		// The pixel count is the product of the X and Y counts; for example, a 64 by 32 grid gives
-		// 2048.
-		final int pixel_count = salvo.getPixelXCount() * salvo.getPixelYCount();
-		final double material_time = salvo.getSamplingDepth();
-		// Water time is the sampling delay plus its offset; for example, a delay of 10.0 and an
-		// offset of 1.5 give 11.5.
-		final double water_time = salvo.getSamplingDelay() + salvo.getSamplingDelayOffset();
-
-		final double res = getHalppe().HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time(shot_count, pulse_width, dual_bank_enabled, pixel_count, material_time, water_time);
+		final HALPPETFMContext context = new HALPPETFMContext(salvo);
+
+		final double res = getHalppe().HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time(context.shot_count, context.pulse_width, context.dual_bank_enabled, context.pixel_count, context.material_time, context.water_time);
 		if(LogSettings.LOG_HALPPE_INFO){
 			// Each value is logged as its own line rather than as one combined message.
 			log("HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time(");
-			log("shot_count = " + shot_count);
-			log("pulse_width = " + pulse_width);
-			log("dual_bank_enabled = " + dual_bank_enabled);
-			log("pixel_count = " + pixel_count);
-			log("material_time = " + material_time);
-			log("water_time = " + water_time);
+			log("shot_count = " + context.shot_count);
+			log("pulse_width = " + context.pulse_width);
+			log("dual_bank_enabled = " + context.dual_bank_enabled);
+			log("pixel_count = " + context.pixel_count);
+			log("material_time = " + context.material_time);
+			log("water_time = " + context.water_time);
 			log("\t) return " + (res) + "\u00b5s");
 		}
 		return res;
@@ -178,25 +169,20 @@
 	 * Same inputs as the max-frequency TFM variant, with the salvo PRF added as the last argument.
 	 */
 	private double computeSalvoDurationAtUserFreq(final ISalvoTFM salvo) {
-		final int shot_count = salvo.getTimeslotCount();
-		final int pulse_width = (int) salvo.getTransducerEmission().getPulseWidth();
-		final boolean dual_bank_enabled = salvo.isDoubleBankModeEnabled();
-		final int pixel_count = salvo.getPixelXCount() * salvo.getPixelYCount();
-		final double material_time = salvo.getSamplingDepth();
-		final double water_time = salvo.getSamplingDelay() + salvo.getSamplingDelayOffset();
-		// The PRF is scaled by 1E06 before the call; for example, a getPRF() of 0.005 is passed as
-		// 5000.0.
+		final HALPPETFMContext context = new HALPPETFMContext(salvo);
+		// The PRF is only read on this path, so it stays out of the shared context. It is scaled
+		// by 1E06 before the call; for example, a getPRF() of 0.005 is passed as 5000.0.
 		final double prf = salvo.getPRF() * 1E06;
 
-		final double res = getHalppe().HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_at_user_prf(shot_count, pulse_width, dual_bank_enabled, pixel_count, material_time, water_time, prf);
+		final double res = getHalppe().HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time_at_user_prf(context.shot_count, context.pulse_width, context.dual_bank_enabled, context.pixel_count, context.material_time, context.water_time, prf);
 		if(LogSettings.LOG_HALPPE_INFO){
 			log("HALPPE_IGU_TFM_compute_salvo_tfm_total_process_time(");
-			log("shot_count = " + shot_count);
-			log("pulse_width = " + pulse_width);
-			log("dual_bank_enabled = " + dual_bank_enabled);
-			log("pixel_count = " + pixel_count);
-			log("material_time = " + material_time);
-			log("water_time = " + water_time);
+			log("shot_count = " + context.shot_count);
+			log("pulse_width = " + context.pulse_width);
+			log("dual_bank_enabled = " + context.dual_bank_enabled);
+			log("pixel_count = " + context.pixel_count);
+			log("material_time = " + context.material_time);
+			log("water_time = " + context.water_time);
 			log("prf = " + prf);
 			log("\t) return " + (res) + "\u00b5s");
 		}
@@ -254,28 +240,51 @@
 	}
 
 	/**
-	 * Per-shot TFM time uses no timeslot count, because it describes a single shot rather than the
-	 * whole salvo.
+	 * Per-shot TFM time passes no timeslot count, because it describes a single shot rather than
+	 * the whole salvo; the context holds it, but it is left out of the call.
 	 */
 	private double computeProcessShotDuration(final ISalvoTFM salvo) {
-		// The same truncating cast and the same pixel and water-time derivations as the
-		// salvo-level TFM methods keep the shot and salvo figures based on matching inputs.
-		final int pulse_width = (int) (salvo.getTransducerEmission().getPulseWidth());
-		final boolean dual_bank_enabled = salvo.isDoubleBankModeEnabled();
-		final int pixel_count = salvo.getPixelXCount() * salvo.getPixelYCount();
-		final double material_time = salvo.getSamplingDepth();
-		final double water_time = salvo.getSamplingDelay() + salvo.getSamplingDelayOffset();
-
-		final double res = getHalppe().HALPPE_IGU_TFM_compute_shot_tfm_time(pulse_width, dual_bank_enabled, pixel_count, material_time, water_time);
+		// The inputs come from the same HALPPETFMContext as the salvo-level TFM methods, so the
+		// shot and salvo figures always rest on matching inputs.
+		final HALPPETFMContext context = new HALPPETFMContext(salvo);
+
+		final double res = getHalppe().HALPPE_IGU_TFM_compute_shot_tfm_time(context.pulse_width, context.dual_bank_enabled, context.pixel_count, context.material_time, context.water_time);
 		if(LogSettings.LOG_HALPPE_INFO){
 			log("HALPPE_IGU_TFM_compute_shot_tfm_time(");
-			log("pulse_width = " + pulse_width);
-			log("dual_bank_enabled = " + dual_bank_enabled);
-			log("pixel_count = " + pixel_count);
-			log("material_time = " + material_time);
-			log("water_time = " + water_time);
+			log("pulse_width = " + context.pulse_width);
+			log("dual_bank_enabled = " + context.dual_bank_enabled);
+			log("pixel_count = " + context.pixel_count);
+			log("material_time = " + context.material_time);
+			log("water_time = " + context.water_time);
 			log("\t) return " + (res) + "\u00c2\u00b5s");
 		}
 		return res;
 	}
+
+	/**
+	 * Inputs of the HALPPE "tfm" functions, read once from an ISalvoTFM so that the salvo-level
+	 * and shot-level computations always derive them the same way.
+	 */
+	private static final class HALPPETFMContext {
+		final int shot_count;
+		final int pulse_width;
+		final boolean dual_bank_enabled;
+		final int pixel_count;
+		final double material_time;
+		final double water_time;
+
+		HALPPETFMContext(final ISalvoTFM salvo) {
+			this.shot_count = salvo.getTimeslotCount();
+			// The cast truncates toward zero, so a pulse width of 2.7 is passed as 2.
+			this.pulse_width = (int) salvo.getTransducerEmission().getPulseWidth();
+			this.dual_bank_enabled = salvo.isDoubleBankModeEnabled();
+			// The pixel count is the product of the X and Y counts; for example, a 64 by 32 grid
+			// gives 2048.
+			this.pixel_count = salvo.getPixelXCount() * salvo.getPixelYCount();
+			this.material_time = salvo.getSamplingDepth();
+			// Water time is the sampling delay plus its offset; for example, a delay of 10.0 and an
+			// offset of 1.5 give 11.5.
+			this.water_time = salvo.getSamplingDelay() + salvo.getSamplingDelayOffset();
+		}
+	}
 }
